A problem entry carries a code, a name and a pinyin spelling, but offers no way to ask whether it fits what an operator has typed. Any screen that wants to narrow the problem list has to pull the three texts out and compare them itself, settling case, spacing and unset values each time. Let an entry answer that question: the start of its code, or any part of its name or pinyin, should count as a fit, regardless of case or whitespace. Blank input should fit everything, and unset texts must cause no failure.

The entry stores problemCode, problemName and problemPinYin as three separate strings, and the class describes itself as something accessed through plain setters and getters. The pinyin is the telling one: a spelling kept beside a Chinese name is most likely there so that somebody can find the name from a Latin keyboard. Nothing in the class puts it to that use, so the rule for what counts as a hit is left to whoever holds the list.

That rule is easy to get slightly wrong. Take an entry with code "A1", name "外包装破损" and pinyin "wai bao zhuang po sun", and an operator who types "PoSun". At present the entry has no answer of its own, and the obvious comparison, getProblemPinYin().contains("PoSun"), gives false because of both the capitals and the space. Searching the output of toString is no substitute either: a null string appears there as 'null', so typing "null" would hit every entry with an unset text.

I want one public method, matchesKeyword, that takes the typed text and returns a boolean. It belongs on the entry because all three texts live here and the answer needs nothing else. A filter over a whole list would also be possible, but that would tie this class to how a screen holds its data, while a yes or no per entry fits a loop, an adapter or anything else. No query is involved, so it works on entries however they were obtained.

Both sides go through the same private helper, which drops whitespace and lowercases with Locale.ROOT. The fixed locale matters because the default one can change how a letter such as "I" is lowercased, and a code should not match differently depending on the device's language. With the entry above, "PoSun" becomes "posun", the pinyin becomes "waibaozhuangposun", and the result is true. The price of removing spaces is that a keyword can straddle two syllables, so "aozh" also hits. I accept that, since the operator sees the resulting names and can keep typing.

The three texts are not treated alike. For the name and pinyin any part will do, because people remember a fragment from the middle. For the code I only accept the beginning: short codes share characters, and a substring rule would let "1" bring up "A1" along with most other entries. With the prefix rule "a" and "a1" fit code "A1", while "1" does not fit through the code.

Unset texts are an ordinary case rather than a corner. The database helper's selectBySiteType fills in the id, the name and the upload flag on its entries, so code and pinyin are probably null there. The helper turns null into an empty string, which neither starts with nor contains a non-empty keyword, so such an entry is simply judged by its name. It also means pinyin lookup does nothing for those entries until that query supplies the spelling, and I record the possible null beside the field. An empty keyword is checked first and fits everything, so a cleared search box gives back the full list.

The download task parses these entries from a response through a TypeToken, so I avoid adding any field, including a cached normalised copy of the texts. Such a copy could end up in the parsed shape and would have to follow every setter. Normalising on each call costs a little string work per entry, which should be fine for a list of problem types. The opening description of the class needs to mention matching as well, since plain access would no longer be the whole story.

A test should pin down "PoSun" against the spaced pinyin, "a1" against code "A1", and "1" giving false when neither the name nor the pinyin contains it. It should also cover null, "" and "  " as keywords, all giving true, and an entry with only a name set, where a fragment of that name fits and "null" does not.

@@ -1,14 +1,20 @@
 /*
  * Holds one problem entry with its id, code, name, pinyin, parent code, status and two int flags,
- * accessed through plain setters and getters, and renders all eight fields as one string in
- * toString.
+ * accessed through plain setters and getters, tells whether it fits a typed search text, and
+ * renders all eight fields as one string in toString.
  */
 package com.example.zto.zto56pdaunity.station.model.results;
+
+import java.util.Locale;
 
 public class PdaProblem {
     private Long problemId;//问题id
     private String problemCode;//问题代码
     private String problemName;//问题名称
+    /**
+     * May be null when the source of the entry does not supply it; matchesKeyword then goes by the
+     * code and the name alone.
+     */
     private String problemPinYin;//问题拼音
     /**
      * Only stored as text; nothing here checks it against any other entry's problemCode.
@@ -86,6 +92,22 @@
         this.problemTypeBelong = problemTypeBelong;
     }
 
+    /**
+     * Tells whether this entry fits the text a user typed to find a problem. The text may be the
+     * start of the code, or any part of the name or the pinyin; case and whitespace do not count.
+     * A null or blank keyword fits every entry. A field that was never set fits no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForMatch(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Codes are short, so only their beginning counts; "1" should not bring up "A1".
+        return normalizeForMatch(problemCode).startsWith(wanted)
+                || normalizeForMatch(problemName).contains(wanted)
+                || normalizeForMatch(problemPinYin).contains(wanted);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, and a null string
@@ -104,4 +126,15 @@
                 ", problemTypeBelong=" + problemTypeBelong +
                 '}';
     }
+
+    /**
+     * Brings typed and stored text to one form for matchesKeyword: no whitespace, lower case, and
+     * an empty string for null.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
